When the view under distributor_name (or type_hint) exists but has the wrong class, binding the distributor filter fails with a bare ClassCastException. That message names the two classes but not the view id, so it is hard to find which layout entry is wrong. A wrong-typed view should be reported as clearly as a missing one, naming the resource id, the expected type and the actual type.

bind already works hard to say which view is wrong when one is missing. It keeps the current id in a local, breaks out of the missingId block, and turns the id into its resource name for the NullPointerException message. The other way a layout can be wrong gets none of that care. findViewById is generic, so assigning its result to an EnterCloseInputEditText or a TextView local inserts a checked cast at that assignment. If distributor_name is declared in XML as a plain EditText, perhaps after someone swaps the custom widget out, bind throws a ClassCastException whose runtime message probably names only the two classes. The field comment even admits this: "A plain EditText there would fail the cast in bind."

I want the wrong-type case to produce a message in the same spirit as the missing case. I keep ClassCastException as the exception type, because any caller that already catches it keeps working and the kind of failure is still accurate. Only the message becomes useful. Each lookup goes into a View local first. The null check and break stay exactly as they are. After that, a small private helper, requireType, takes the root, the id, the found view and the expected class. It uses Class.isInstance and, when the check fails, throws a ClassCastException naming the id through getResourceName, the expected class name and the actual class name. After the check I cast explicitly to the field type. I considered inlining an instanceof block for each view. With two views, one helper reads better and keeps the labeled block short.

Examples: the layout has an EditText under distributor_name. Today the failure is a ClassCastException at the distributorName assignment, with no id in it. After the change the message reads "View with ID: " plus the resource name of distributor_name, then " must be com.jaldetia.b2b.view.EnterCloseInputEditText but is android.widget.EditText". Take a second layout where type_hint is a plain View rather than a TextView. It now gets the same kind of message naming type_hint and android.widget.TextView. A subclass of EnterCloseInputEditText still passes, because isInstance accepts subclasses, which matches what the field comment promises. When both views have the right types, bind builds the binding exactly as before.

Edge cases: a missing view still takes the break path and still throws the same NullPointerException text, because the null check runs before the type check. The root cast to ConstraintLayout is a separate concern and stays untouched. The field comment has to change, because its claim about failing the cast becomes half true. It should now say that a view of another type makes bind throw a ClassCastException naming the id.

A test should inflate a layout with a plain EditText under distributor_name. It should assert a ClassCastException whose message contains the distributor_name resource name and both class names. A second case should confirm that a missing type_hint still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -25,7 +25,8 @@
 
   /**
    * Declared with the app's own EnterCloseInputEditText type, so the view under distributor_name
-   * must be that class or a subclass. A plain EditText there would fail the cast in bind.
+   * must be that class or a subclass. A view of another type there makes bind throw a
+   * ClassCastException that names the id, the expected type and the actual type.
    */
   @NonNull
   public final EnterCloseInputEditText distributorName;
@@ -69,20 +70,35 @@
     int id;
     missingId: {
       id = R.id.distributor_name;
-      EnterCloseInputEditText distributorName = rootView.findViewById(id);
-      if (distributorName == null) {
+      View distributorNameView = rootView.findViewById(id);
+      if (distributorNameView == null) {
         break missingId;
       }
+      requireType(rootView, id, distributorNameView, EnterCloseInputEditText.class);
+      EnterCloseInputEditText distributorName = (EnterCloseInputEditText) distributorNameView;
 
       id = R.id.type_hint;
-      TextView typeHint = rootView.findViewById(id);
-      if (typeHint == null) {
+      View typeHintView = rootView.findViewById(id);
+      if (typeHintView == null) {
         break missingId;
       }
+      requireType(rootView, id, typeHintView, TextView.class);
+      TextView typeHint = (TextView) typeHintView;
 
       return new FilterDistributorBinding((ConstraintLayout) rootView, distributorName, typeHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view of the wrong class with its id, like a missing view is reported.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+  }
 }
